Updating the bar's title or subtitle with the text it already shows still makes the view rebuild its text and redraw. Screens that refresh these texts as their content moves repeat that work for no visible change. Setting an unchanged plain title or subtitle should cost next to nothing, while new text, styled text and empty text must keep showing exactly as they do today.

Both setTitleText(CharSequence) and setSubTitleText hand their argument straight to TextView.setText. That method does not check whether the new text equals the old one: on a view that has been laid out it discards the text layout, builds another and invalidates, and it may ask for a new layout pass as well. The answer detail fragment sets the subtitle from an answer count, or to an empty string, and also calls setSubTitleVisible with a flag. That pairing is probably driven by scrolling, where the flag may change but the count rarely does, so the same string is likely to arrive many times over.

The remedy is to compare before setting, in one small private method that both setters use. I compare against view.getText() and not against a copy kept in a field, because getTitleTextView hands out the TextView itself and a caller may set its text directly. A remembered copy would then be stale, and a later setTitleText with the older string would wrongly be skipped. Asking the view is always right and adds no state to maintain.

The comparison has to be strict about type. A character-only check would treat a styled title and a plain one with the same letters as equal, and the styling change would be lost. So I skip only when the argument is a String and its equals accepts what the view holds. String.equals is false for anything that is not a String, so spanned text on either side still goes to setText, as does a mutable CharSequence whose content may have changed since the last call. A null argument is not a String either, so it reaches setText and clears the view as it does now.

Take a subtitle already showing "12 answers" that receives a freshly formatted "12 answers". Today setText runs and the layout is rebuilt; afterwards equals returns true and the method returns at once. When "13 answers" arrives, equals is false and setText runs exactly as before. An empty string given to a view that already holds an empty string is skipped too, and an empty string replacing "12 answers" still goes through. The overload taking a resource id calls the CharSequence one, so it gains the same saving without being touched.

Visibility stays a separate matter, since setSubTitleVisible never looks at the text. One side effect is worth knowing: a TextWatcher attached through the exposed TextView could miss a notification for an identical string, which still has to be checked but is improbable for a title. A test should pin down that a repeated equal String leaves the view without a pending layout or redraw, that a different String is shown, that a spanned text with the same letters replaces the plain one, and that a title changed directly on the TextView can be set back through setTitleText.

@@ -276,8 +276,26 @@
         setupTitleBar();
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds. The titles may be refreshed
+     * while a screen scrolls, and TextView.setText rebuilds the text layout and redraws even when
+     * the text is equal to the old one.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // Compares with the view's own text, because callers can also change it through the getters.
+        // String.equals is false for any other kind of CharSequence, so styled text on either side
+        // is always set, even when the characters are the same.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Cheap to call repeatedly: a plain text equal to the current title is not set again.
+     */
     public void setTitleText(CharSequence text) {
-        mTitleTextView.setText(text);
+        updateText(mTitleTextView, text);
     }
 
     public void setTitleText(int resId) {
@@ -309,8 +327,12 @@
         return mTitleTextView;
     }
 
+    /**
+     * Like setTitleText, leaves the view alone when the same plain text is given again. The
+     * visibility is not changed, whatever the text is.
+     */
     public void setSubTitleText(CharSequence text) {
-        mSubTitleTextView.setText(text);
+        updateText(mSubTitleTextView, text);
     }
 
     public void setSubTitleVisible(boolean visible) {
